The delete icon in the call-log selection bar always carries the content description "Delete", whatever is selected. A screen-reader user hears the same word for one record or twenty, while sighted users see the count in the title next to it. The icon's description should say how many selected items the delete acts on, for example "Delete 3 selected items" or "Delete 1 selected item". It should stay a plain "Delete" when nothing is selected. The title text, the colours and the skip behaviour must not change.

The class fills two slots of the selection bar and chooses between them with `mode`. Mode 0 reads the shared `selection` state, takes the set's size, and passes it to `i1_2.j` with the prefix "已选择 " and the suffix " 项" to build the title. The default branch draws the icon from `q7.d_2.p()` through `o3_2.a`. Inside the `composer.W(-319478605)` / `composer.q(false)` group it decides the tint. A non-empty set gives `w` from the `t0_2` value read through `composer.k(v0_2.a)`, and an empty set gives `tint`. The content description is the literal "Delete" in every case.

This is a real gap. The tint already reacts to the selection, so the icon is visibly different when something is selected. The only text attached to it never changes. For accessibility services that literal is all that is announced, so a user cannot tell what the button will remove without first finding the title. The count is already in scope, because the branch reads the set a few lines earlier, so carrying it into the description costs nothing.

Both branches would then depend on the number of selected items. I want one helper, `selectedCount()`, that returns `((Set) selection.getValue()).size()`, and both modes should use it. Mode 0 then passes `selectedCount()` to `i1_2.j` and gets exactly the same title as today. The default branch calls it once inside the existing `W`/`q` group, where the state read already happens. It uses `count > 0` in place of `!isEmpty()` for the tint and keeps `count` for the description. For a `Set`, `size() > 0` and `!isEmpty()` are equivalent, so the tint decision does not change. Reading the state once in that branch, rather than twice, also keeps the tint and the label consistent within one pass of `j`.

I build the label in a small static helper, `deleteDescription(int count)`, next to a `DELETE_LABEL` constant that holds "Delete". For zero or fewer it returns the bare label. Otherwise it returns the label followed by the count and "selected item" or "selected items", using the singular only when the count is exactly 1. I considered formatting the label through `i1_2.j` as the title does. But that call carries the title's Chinese prefix and suffix, and the icon's description is English today. Mixing the two inside one accessibility string would read badly, and I cannot say what `i1_2.j` does beyond joining its arguments. Plain string concatenation stays inside what the file already does and keeps the word "Delete" as the first token, which matters to anyone who searches for it.

Some examples. With a selection of three records, the icon today is described as "Delete" and tinted with `w`. Afterwards it is still tinted with `w` and described as "Delete 3 selected items". With one record the description becomes "Delete 1 selected item". With an empty set both the old and the new code give "Delete" and the `tint` colour. In mode 0, a set of three still yields `i1_2.j(3, "已选择 ", " 项")` drawn at size 17 with weight `j2.k_2.f`.

The skip path is untouched. When the low two flag bits equal 2 and `composer.D()` is true, both branches still call only `composer.R()`, so `selectedCount()` is not evaluated there. The `W(-319478605)` group keeps its key and its `q(false)` close. The new state read sits inside the group where the old one was, so composition grouping does not shift. The flags passed to `o3_2.a`, 48 and 4, stay as they are. Since the second argument is still a `String`, they probably remain correct.

The top-bar caller builds this class with mode 1 and passes `hasSelection` separately to `s3_2.e`. The surrounding action is probably disabled when nothing is selected, so the empty-set label is rarely announced. Keeping it as plain "Delete" still seems right. The constructor, the public fields and `j` keep their signatures, so the caller compiles unchanged. The `Collection` import is no longer needed by the tint line, but I leave it alone. The file header and the tint comment need adjusting so they describe the count-aware label and the shared helper.

A test should pin `deleteDescription`: 0 gives "Delete", 1 gives "Delete 1 selected item", 2 gives "Delete 2 selected items". A composition test with a three-element set should find a node whose content description is "Delete 3 selected items", and with an empty set one described as "Delete". A second composition in mode 0 should confirm that the title is unchanged for the same set.

@@ -2,7 +2,8 @@
  * Supplies slot content for the selection bar: mode 0 shows the number of selected items as a
  * title, and any other mode shows an icon. Both read the shared selection state, so their output
  * follows its size, and both skip through composer.R() when the low two flag bits equal 2 and
- * composer.D() returns true.
+ * composer.D() returns true. The icon's content description names how many items are selected,
+ * so accessibility services announce what the delete acts on.
  */
 package app.calllog.ui;
 
@@ -25,10 +26,24 @@
     public final long tint;
     public final j2_2 selection;
 
+    // Content description of the delete icon; the selected count is appended when non-zero.
+    private static final String DELETE_LABEL = "Delete";
+
     public SelectionActions(long tintArg, j2_2 selectionArg, int modeArg) {
         mode = modeArg;
         tint = tintArg;
         selection = selectionArg;
+    }
+
+    private int selectedCount() {
+        return ((Set) selection.getValue()).size();
+    }
+
+    private static String deleteDescription(int count) {
+        if (count <= 0) {
+            return DELETE_LABEL;
+        }
+        return DELETE_LABEL + " " + count + (count == 1 ? " selected item" : " selected items");
     }
 
     @Override
@@ -42,7 +57,7 @@
                     } else {
                         // The set size is passed to i1_2.j along with the fixed prefix and suffix,
                         // and the resulting text is drawn in tint at size 17 with weight j2.k_2.f.
-                        String selectedText = i1_2.j(((Set) selection.getValue()).size(), "已选择 ", " 项");
+                        String selectedText = i1_2.j(selectedCount(), "已选择 ", " 项");
                         long titleColor = p0_2.D(17);
                         j2.k_2 fontWeight = j2.k_2.f;
                         l6_2.b(selectedText, null, tint, titleColor, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -57,11 +72,14 @@
                     } else {
                         k1.e_2 icon = q7.d_2.p();
                         composer.W(-319478605);
+                        int count = selectedCount();
                         // With a non-empty selection the icon uses w from the t0_2 value read
                         // through composer.k(v0_2.a); with nothing selected it uses tint instead.
-                        long iconTint = !((Collection) (Set) selection.getValue()).isEmpty() ? ((t0_2) composer.k(v0_2.a)).w : tint;
+                        long iconTint = count > 0 ? ((t0_2) composer.k(v0_2.a)).w : tint;
                         composer.q(false);
-                        o3_2.a(icon, "Delete", null, iconTint, composer, 48, 4);
+                        // The description carries the same count, e.g. "Delete 3 selected items",
+                        // and falls back to a bare "Delete" when nothing is selected.
+                        o3_2.a(icon, deleteDescription(count), null, iconTint, composer, 48, 4);
                     }
                     return u5.y_2.a;
                 }
